The saved recordings screen shows no overview. To learn how many recordings there are, or how much audio they add up to, you have to scroll through every day group and add up the per-row durations by hand. Under the "Saved Recording" title, the toolbar should show the number of recordings and their combined length, for example "3 recordings - 00:05:12". This summary must stay correct after a recording is deleted or the list is refreshed, and it should disappear when the directory is empty. The rows themselves should look exactly as they do today.

Every time getListFromMemory rescans the directory, it measures each file. It opens a scratch MediaPlayer, reads getDuration, adds 1000 ms, and formats the result inline as hh:mm:ss with TimeUnit before storing it on the RecordingInfo. The millisecond value is then thrown away, so nothing on the screen can report a total. The toolbar only ever shows the fixed title set in onCreate.

The duration is already computed once per file during the scan, so the cheapest correct way to get a total is to add it up right there. I'll add a long field, totalDurationMs. getListFromMemory resets it to 0 right after it creates its temporary list and adds each file's duration right after the try/catch. Because the reset happens on every call, a rescan after a delete or refresh never stacks on top of an old total. I considered adding up the stored hms strings afterwards, but that would mean parsing text the code has just formatted. I also considered asking each file for its length a second time, which would double the MediaPlayer work the scan already does.

The total needs the same hh:mm:ss formatting that each row uses. I'll move that String.format call into a private formatDuration(long) and call it both for the row and for the total. Moving the call leaves the row text unchanged, and the explanatory comment (3723000 ms gives 01:02:03) moves to the helper. Hours are not wrapped at 24, so a large total such as 90000000 ms shows as 25:00:00 rather than rolling over. That behaviour suits a sum.

A second helper, updateSummary(List<RecordingInfo>), sets the subtitle through getSupportActionBar(). It uses "1 recording" for a single file and "N recordings" otherwise, followed by " - " and the formatted total. An empty list clears the subtitle. On an empty list the scan never enters the per-file loop, so totalDurationMs stays 0, and clearing the text also avoids showing "0 recordings - 00:00:00" next to the empty-state layout. The title is already set to white, so onCreate will also call toolbar.setSubtitleTextColor(Color.WHITE) to keep the subtitle readable.

Three paths rebuild the list, and each must refresh the summary. These are the first scan in onCreate, delete, and updateRecordingAdapter. The action sheet fragment calls delete and updateRecordingAdapter on this activity. onCreate and delete already keep the returned list in listRecordingFiles, so they pass that list in. updateRecordingAdapter currently discards the return value, so it will wrap the call as updateSummary(getListFromMemory()). Its signature and parameters stay the same, so the fragment's calls still compile and behave as before, apart from the subtitle. In delete, the summary is refreshed before the existing branch that chooses between the empty layout and a new adapter. The last deletion therefore both clears the subtitle and shows the empty state.

The total adds up the value each row is built from, including the extra 1000 ms. The subtitle then matches the rows rather than some other notion of length. A file whose MediaPlayer.create returns null keeps duration 0, contributes nothing, and shows 00:00:00, just as its row does. The one visible discrepancy comes from truncation: each row drops its leftover milliseconds, but the total is summed before truncating. Two files of 1500 ms each (2500 ms after the added second) show 00:00:02 per row, yet the total of 5000 ms shows 00:00:05. The summary is the more accurate figure, and I'll accept that.

Here is a concrete case. Take two files with raw durations of 59400 ms and 120000 ms. Today the rows read 00:01:00 (60400 ms) and 00:02:01 (121000 ms), and the toolbar shows only "Saved Recording". With the change, the rows stay the same, totalDurationMs ends at 181400, and the subtitle reads "2 recordings - 00:03:01". If the first file is deleted, the rescan resets the total and only 121000 is added, so the subtitle becomes "1 recording - 00:02:01". Deleting the second clears the subtitle.

A test should check these cases. The subtitle text must match after the first scan and after each delete, including the singular wording. The subtitle must be empty for an empty or missing directory. Row durations must be unchanged after moving the formatting into formatDuration. Repeated calls to updateRecordingAdapter must not grow the total.

@@ -96,6 +96,11 @@
      * reaches them, newest first.
      */
     LinkedHashMap<String, List<RecordingInfo>> hashMapRecording;
+    /**
+     * Combined duration in milliseconds of the files found by the last scan, including the same
+     * added second per file that the rows show; getListFromMemory resets and fills it.
+     */
+    long totalDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Saved Recording");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setContentInsetStartWithNavigation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,6 +131,7 @@
         // rebuilds; an empty or missing directory leaves the map empty, so the empty-state layout
         // is shown.
         listRecordingFiles = getListFromMemory();
+        updateSummary(listRecordingFiles);
         if (hashMapRecording == null || hashMapRecording.isEmpty()) {
             layout_empty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -163,6 +170,7 @@
         List<RecordingInfo> listTempForRecording;
         f = new File(dir);
         listTempForRecording = new ArrayList<RecordingInfo>();
+        totalDurationMs = 0;
 
         File[] file = f.listFiles();
         // listFiles returns null when the directory is missing or cannot be read; swapping in an
@@ -199,12 +207,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Splits the milliseconds into hours, minutes within the hour and seconds within
-                // the minute, e.g. 3723000 ms gives 01:02:03.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                // A file whose duration could not be read adds 0, just as its row shows 00:00:00.
+                totalDurationMs += duration;
+
+                String hms = formatDuration(duration);
                 re = new RecordingInfo();
                 re.setDateTime(file_date_time);
                 re.setFileName(recording_list.get(i).getName());
@@ -264,11 +270,34 @@
     }
 
     /**
+     * Splits the milliseconds into hours, minutes within the hour and seconds within the minute,
+     * e.g. 3723000 ms gives 01:02:03. Hours are not wrapped, so 90000000 ms gives 25:00:00.
+     */
+    private String formatDuration(long duration) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Shows how many recordings the last scan found and their combined length under the toolbar
+     * title, e.g. "3 recordings - 00:05:12". With no recordings the subtitle is cleared.
+     */
+    private void updateSummary(List<RecordingInfo> list) {
+        if (list == null || list.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String count = list.size() == 1 ? "1 recording" : list.size() + " recordings";
+        getSupportActionBar().setSubtitle(count + " - " + formatDuration(totalDurationMs));
+    }
+
+    /**
      * Rescans the whole directory and installs a fresh adapter over the rebuilt map, so the list
      * matches what is now on disk.
      */
     public void updateRecordingAdapter(RecordingInfo recordingInfo, int position) {
-        getListFromMemory();
+        updateSummary(getListFromMemory());
 
         recordingParentAdapter = new RecordingParentAdapter(getApplicationContext(), hashMapRecording, this);
         recycler.setAdapter(recordingParentAdapter);
@@ -330,6 +359,7 @@
         recordingInfo.getFile().delete();
 
         listRecordingFiles = getListFromMemory();
+        updateSummary(listRecordingFiles);
 
         if (listRecordingFiles.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
